The JSON helper can POST, PUT and GET, but it has no way to send a DELETE, so callers that need to remove a resource must build their own client and repeat the default header and response handling. Please add DELETE support that behaves like the existing calls: same default headers, same error object for status codes from 300 upward. Many services answer a successful DELETE with 204 No Content and no body. That case should give an empty JSON object instead of an exception. The existing calls must behave exactly as they do today.

The class has three public entry points: postJSON, putJSON and getJSON. Each builds an Apache HttpClient request from the URL. Each fills in default Content-Type and Accept headers when the caller's map lacks those exact keys, then copies every map entry onto the request. Each builds a client from HttpHelper's builder for the one call and passes the response to parseJSONResponse. There is no DELETE. A caller that needs one has to rebuild all of this by hand, and the defaults and error shape can easily drift between that copy and this class.

The javadoc on putJSON already points at the awkward part: any change to header defaults or response handling has to be repeated in each of the three request methods. The header block is the larger duplicate. It is a null check, two containsKey/put pairs and a loop, copied word for word three times. A naive DELETE would make four copies. Before adding the method I want that block in one place. The DELETE method can then be short, and the next change to the defaults touches one spot.

So I move the header logic into a private static helper, addHeaders, that takes the request and the caller's map. It takes an HttpRequestBase, because that is the common superclass of HttpPost, HttpPut, HttpGet and HttpDelete and it has addHeader. That needs one import, and HttpDelete needs another. Both come from org.apache.http.client.methods, which the file already draws on.

The helper has to keep every quirk of the current block, because callers may depend on them. A null map becomes a fresh HashMap. The defaults go in only when the key with that exact spelling is missing. The caller's own non-null map is still changed in place, so after the call it holds the defaults. I move the existing comment about exact spelling and in-place changes onto the helper's javadoc, so it stays true. The loop over entrySet still calls request.addHeader for every entry, so the headers sent by postJSON, putJSON and getJSON do not change. The postJSON javadoc sentence about a null map being replaced stays true because the helper still does it. The putJSON javadoc needs correcting. Header defaults now live in one helper, while the execute-and-parse block is still repeated in each request method, and the comment should say that.

I am not pulling the execute-and-parse block into a helper as well. It is only six lines per method. DELETE needs different handling inside it, so a shared version would need a parameter or a callback for that one case. That costs more than it saves here.

The new deleteJSON takes the same arguments as getJSON: a URL and a header map, with no body. For headers I go the same way as getJSON. It gets the same defaults, including Content-Type even though no body is sent. The getJSON javadoc already accepts that oddity. Leaving out Content-Type for DELETE alone would make the four calls behave differently, and some servers check the header anyway.

The response is where DELETE differs. The javadoc on parseJSONResponse says codes below 300 must carry a JSON object body, or readObject throws. That method reads the response entity for any code below 300. For a 204, HttpClient 4 does not attach an entity at all, so getEntity() probably returns null and the read fails before readObject is even reached. For POST, PUT and GET that failure is today's behaviour, and I leave it alone. For DELETE, 204 is the normal success reply, so deleteJSON checks first. If the status is below 300 and the response has no entity, it returns an empty JsonObject from Json.createObjectBuilder().build(). Otherwise it calls parseJSONResponse unchanged.

I keep this check inside deleteJSON rather than in parseJSONResponse. Moving it into the shared parser would quietly change what getJSON, postJSON and putJSON return on a 204, from an exception to an empty object. Nobody asked for that difference.

Some examples with the new code. A DELETE on a resource that answers 204 No Content returns {}. Today no DELETE is possible at all, and sending the 204 reply through the parser the way getJSON does would fail on the missing entity. A DELETE that answers 404 with reason phrase "Not Found" has a status of at least 300, so the entity check is skipped and parseJSONResponse returns {"response":{"status":"Error 404","message":"Error Not Found"}}. That is the same shape the other three calls give. A DELETE that answers 200 with a body such as {"deleted":true} goes through the parser and returns that object.

One edge case stays as it is. A 200 reply with an entity that is present but zero bytes long is not caught by the null check, so readObject still throws, as it would for getJSON. I only treat a missing entity as "no body". Deciding what an empty 200 should mean for every method is a separate question. A second edge is a caller passing an immutable map such as Collections.emptyMap(). The put calls in the helper would throw, exactly as they do today in each copy of the block. That behaviour moves into the helper unchanged.

Tests should fix the header behaviour first. With a null map, each of the four methods sends exactly one Content-Type and one Accept, both "application/json; charset=UTF-8". A caller's own "Content-Type" entry wins over the default. After a call, a caller's mutable map contains the defaults. For deleteJSON, a stub server should check that the method is DELETE and that no body is sent. It should also check that a 204 gives an empty object, a 404 "Not Found" gives the wrapped error object shown above, and a 200 JSON body comes back as it was sent. A regression test should show that getJSON still throws on a 204, so the DELETE-only handling does not leak into the other calls.

None of the public signatures of the existing methods change. deleteJSON is new and uses the same checked exceptions, URISyntaxException and IOException, as its siblings. Any code that compiles against this class today still compiles and gets the same results.

@@ -23,9 +23,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -47,23 +49,8 @@
 		HttpPost request = new HttpPost(url.toURI());
 		request.setEntity(jsonEntity);
 
-		// Add default headers
-		if (headers == null)
-			headers = new HashMap<>();
-
-		// Defaults are added only when the key with this exact spelling is absent. A non-null
-		// caller map is modified in place, so it still holds these defaults after the call
-		// returns.
-		if (!headers.containsKey("Content-Type"))
-			headers.put("Content-Type", "application/json; charset=UTF-8");
-
-		if (!headers.containsKey("Accept"))
-			headers.put("Accept", "application/json; charset=UTF-8");
-
-		// Add headers
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			request.addHeader(header.getKey(), header.getValue());
-		}
+		// Add default and caller headers
+		addHeaders(request, headers);
 
 		// Go
 		JsonObject object;
@@ -79,8 +66,8 @@
 	}
 
 	/**
-	 * Same steps as postJSON but with an HTTP PUT. Any change to header defaults or response
-	 * handling has to be repeated in each of the three request methods.
+	 * Same steps as postJSON but with an HTTP PUT. Header defaults are shared through addHeaders;
+	 * any change to response handling has to be repeated in each of the request methods.
 	 */
 	public static JsonObject putJSON(URL url, Map<String, String> headers, JsonObject jsonObject) throws URISyntaxException, IOException {
 
@@ -93,20 +80,8 @@
 		HttpPut request = new HttpPut(url.toURI());
 		request.setEntity(jsonEntity);
 
-		// Add default headers
-		if (headers == null)
-			headers = new HashMap<>();
-
-		if (!headers.containsKey("Content-Type"))
-			headers.put("Content-Type", "application/json; charset=UTF-8");
-
-		if (!headers.containsKey("Accept"))
-			headers.put("Accept", "application/json; charset=UTF-8");
-
-		// Add headers
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			request.addHeader(header.getKey(), header.getValue());
-		}
+		// Add default and caller headers
+		addHeaders(request, headers);
 
 		// Go
 		JsonObject object;
@@ -129,20 +104,8 @@
 		// Build request
 		HttpGet request = new HttpGet(url.toURI());
 
-		// Add default headers
-		if (headers == null)
-			headers = new HashMap<>();
-
-		if (!headers.containsKey("Content-Type"))
-			headers.put("Content-Type", "application/json; charset=UTF-8");
-
-		if (!headers.containsKey("Accept"))
-			headers.put("Accept", "application/json; charset=UTF-8");
-
-		// Add headers
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			request.addHeader(header.getKey(), header.getValue());
-		}
+		// Add default and caller headers
+		addHeaders(request, headers);
 
 		// Go
 		JsonObject object;
@@ -154,6 +117,55 @@
 
 		return object;
 
+	}
+
+	/**
+	 * Sends an HTTP DELETE with no body, using the same default headers as getJSON. A reply below
+	 * 300 that carries no entity at all, such as 204 No Content, gives an empty JsonObject instead
+	 * of failing; every other reply is handled by parseJSONResponse.
+	 */
+	public static JsonObject deleteJSON(URL url, Map<String, String> headers) throws URISyntaxException, IOException {
+
+		// Build request
+		HttpDelete request = new HttpDelete(url.toURI());
+
+		// Add default and caller headers
+		addHeaders(request, headers);
+
+		// Go
+		JsonObject object;
+		try (CloseableHttpClient httpClient = HttpHelper.getHttpClientBuilder().build()) {
+			try (CloseableHttpResponse response = httpClient.execute(request)) {
+				if (response.getStatusLine().getStatusCode() < 300 && response.getEntity() == null)
+					object = Json.createObjectBuilder().build();
+				else
+					object = parseJSONResponse(response);
+			}
+		}
+
+		return object;
+
+	}
+
+	/**
+	 * Adds the default Content-Type and Accept headers, then copies every entry onto the request.
+	 * A null headers map is replaced with an empty one. Defaults are added only when the key with
+	 * this exact spelling is absent. A non-null caller map is modified in place, so it still holds
+	 * these defaults after the call returns.
+	 */
+	private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null)
+			headers = new HashMap<>();
+
+		if (!headers.containsKey("Content-Type"))
+			headers.put("Content-Type", "application/json; charset=UTF-8");
+
+		if (!headers.containsKey("Accept"))
+			headers.put("Accept", "application/json; charset=UTF-8");
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
